After a grab-transfer scan, the result screen treats all pending orders as one block: the driver must submit every one for approval or return every one to the hub. A driver who wants to keep some and send back the rest cannot. Let the driver tap rows to leave orders out, with all included at first, and have both buttons act only on the included ones. The screen should stay open with the remaining orders, all included again and the counts updated, until none are left. With nothing included the buttons should be inactive. Progress must survive screen recreation.

The screen has two buttons and one list, and both buttons consume the whole list. submitForApproval builds its GrabTransferReq from orderNumbers, and returnOrdersToHub hands the same orderNumbers to createReturnToHubRequest. On a success result each of them posts TaskClearEvent and calls finish. So the driver makes one decision for every pending order, and the screen is gone after it. The rows themselves are only text: convert sets the order number on tvOrderId and does nothing else.

That is awkward for a mixed handful of parcels. The requests already take a list of order numbers, so nothing about their shape forces all-or-nothing; it is only this screen that always fills them with everything. What is missing is a way to choose, and a way for the screen to live on after part of the list has been handled.

I want the default to stay what it is today. A driver who never touches a row must send the full list, in the same order, and see the screen close on success. That pushes me towards remembering the orders that are left out rather than the ones that are in. An empty set of exclusions then means "everything", there is nothing to fill at startup, and the row adapter can still be built without arguments and draw all rows plainly.

The alternative the code suggests is to shrink orderNumbers itself when a row is tapped. The adapter is given that very list, so the row would vanish and the request would shrink with no further work than a redraw. But then a mistaken tap could not be undone, and the left-out orders would be lost to the second button, which is exactly where they need to go. Keeping orderNumbers as the full pending list and holding the exclusions beside it avoids both problems.

Take a count of 3 for the own group and pending orders A1, B2 and C3. Under the present lines the tips text is formatted with (3, 3), the other-groups text with 3, and pressing submit sends A1, B2, C3 and closes the screen. Under the new lines an untouched screen does the same. If the driver taps B2 first, the row dims, submit sends A1 and C3, and on success the list holds only B2, the tips text is formatted with (3, 1) and the other-groups text with 1. Pressing return to hub then sends B2 and the screen closes.

After a partial success I clear the exclusions, so whatever remains is included again. The leftovers are the orders the driver just held back, and the likely next step is the other button. Leaving them dimmed would force a tap on each one first, with both buttons inactive in the meantime. The cost is that a second press of the same button would send the rest, but that press comes after the loading state has ended and the counts have changed, so I accept it.

Each action takes a copy of the chosen orders before the request starts and uses that copy both for the request and for trimming the list afterwards. I do not want to rely on the loading state blocking taps on the rows. If the driver toggles C3 while the request is running, the orders removed on success are still precisely the ones that were sent. Recomputing the choice in the success callback could drop an order the server never received, or keep one it did.

With every row left out there is nothing to send, so both buttons become disabled. There is one exception I keep on purpose. The scan screen passes a filtered list, and I cannot rule out from here that it may be empty. Today an empty list leaves both buttons working, sends an empty request and closes on success. So the buttons are disabled only when there are pending orders and none is chosen; an empty list behaves as it does now.

Trimming the list creates a new problem with recreation. onCreate reads the pending orders from the intent, and after the process is killed that intent would again name A1 and C3 although they have been dealt with. I therefore save the remaining orders and the exclusions in the instance state and read those first, falling back to the intent extra when nothing is saved. If neither source has a list, orderNumbers is still null and the existing error branch runs as before. The own-group count never changes, so reading it from the intent remains right.

TaskClearEvent needs a decision, because success and closing are no longer the same moment. I keep posting it after every success, ahead of any finish. If it went out only on closing, a driver who submitted two orders and then pressed back would leave listeners believing nothing had happened. Listeners probably just clear scanned tasks, but it still has to be checked that none of them minds receiving the event while this screen is open, or receiving it twice.

The two success branches are identical today and would now both have to trim, reset and refresh, so I move that into one shared step. The two texts and the enabled state of the buttons likewise go into a single refresh, used at startup, after a tap and after a partial success; otherwise the counts would drift from the list. A tap alone does not change the counts, since a left-out order is still pending. The failure branches stay as they are: no order is removed and the choice is kept, so the driver can simply press again.

For the look of a left-out row I lower the opacity of tvOrderId. It needs no new layout or drawable, and convert must set it in both directions because rows are recycled; setting only the dimmed case would leave stale dim rows behind when a holder is reused. A written hint that rows can be tapped would help discovery, but it needs a translated text, and that lies outside this screen's class. I redraw the whole list on a tap, which is cheap for what is probably a short list and also covers an order number that occurs twice: both rows follow the same choice.

Tests should first pin the default: with no tap, both requests carry the full list in order and a success closes the screen. Then the partial path: leave out B2, submit, and check that the request holds A1 and C3, that the screen stays open with B2 included, and that a following return to hub sends only B2 and closes. A failed result after leaving out B2 should leave three rows and the same choice.

Two more cases deserve a test of their own. Recreating the screen after a partial success must show only the remaining orders, and recreating it after a tap must keep that row dimmed. Leaving out every row must disable both buttons, and tapping one row again must enable them, while an empty pending list must leave them enabled.

@@ -2,10 +2,11 @@
  * Shows the result of a grab-transfer scan: how many orders the driver's own group accepted and
  * which order numbers are still pending, and lets the driver either submit the pending orders for
  * approval or return them to the hub. start packs both values into the intent, and onCreate reads
- * them back, fills the two summary texts and the list, and wires the two buttons. Both actions
- * send the same orderNumbers list to the driver service, show a loading state while the request
- * runs, and on success post TaskClearEvent and close the screen; failures are logged and reported
- * while the screen stays open.
+ * them back, fills the two summary texts and the list, and wires the two buttons. Tapping a row
+ * leaves that order out of the next action or takes it back in. Both actions send the chosen
+ * orders to the driver service, show a loading state while the request runs, and on success post
+ * TaskClearEvent and drop those orders; the screen closes once no pending order is left. Failures
+ * are logged and reported while the screen stays open.
  */
 package com.dalveren.spx.delivery.ui.activity.transfer.grab;
 
@@ -34,16 +35,30 @@
 import com.dalveren.spx.delivery.network.NetworkServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GrabTransferScanResultActivity extends BaseViewBindingActivity<DeliveryActivityGrabTransferScanResultBinding> {
 
-    /**
-     * Pending order numbers read from the intent in onCreate; both network actions send this list,
-     * and it is non-null whenever the buttons have been wired.
+    private static final String STATE_PENDING_ORDERS = "statePendingOrders";
+    private static final String STATE_EXCLUDED_ORDERS = "stateExcludedOrders";
+
+    /**
+     * Order numbers still waiting for a decision, read in onCreate and shortened after each
+     * successful action; it is non-null whenever the buttons have been wired.
      */
     public ArrayList<String> orderNumbers;
+
+    /**
+     * Pending orders the driver has left out of the next action; empty means all are sent.
+     */
+    private final Set<String> excludedOrders = new HashSet<>();
+
+    private int ownGroupOrderNum;
+
+    private BaseQuickAdapter<String, BaseViewHolder> orderAdapter;
 
     /**
      * The two extra keys written here must match the ones onCreate reads; a mismatch sends
@@ -68,8 +83,19 @@
 
         // A missing count quietly defaults to 0, unlike the order list, whose absence ends
         // onCreate early.
-        int ownGroupOrderNum = getIntent().getIntExtra("ownGroupOrderNum", 0);
-        orderNumbers = getIntent().getStringArrayListExtra("pendingTransferOrderList");
+        ownGroupOrderNum = getIntent().getIntExtra("ownGroupOrderNum", 0);
+        // The intent can still name orders that were already dealt with, so a recreated screen
+        // takes its lists from the saved state first.
+        if (savedInstanceState != null) {
+            orderNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_ORDERS);
+            ArrayList<String> savedExclusions = savedInstanceState.getStringArrayList(STATE_EXCLUDED_ORDERS);
+            if (savedExclusions != null) {
+                excludedOrders.addAll(savedExclusions);
+            }
+        }
+        if (orderNumbers == null) {
+            orderNumbers = getIntent().getStringArrayListExtra("pendingTransferOrderList");
+        }
         // Without the list neither action could build a request, so onCreate stops before wiring
         // anything; createEnd still runs before the return to keep the begin and end calls paired.
         if (orderNumbers == null) {
@@ -78,18 +104,13 @@
             return;
         }
 
-        // Each pending order counts as one group in both texts; with ownGroupOrderNum 3 and two
-        // pending orders, the tips text is formatted with (3, 2) and the other-groups text with 2.
-        int pendingGroupsNum = orderNumbers.size();
-
-        getBinding().tvOrderInfoTips.setText(getString(DeliveryStringIds.x_orders_accepted_y_orders_pending, ownGroupOrderNum, pendingGroupsNum));
-        getBinding().tvOtherDriverGroups.setText(getString(DeliveryStringIds.other_driver_groups_x, pendingGroupsNum));
-
-        // The adapter is given orderNumbers itself, so the list shown is the list both actions
-        // send, one row per order number.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new OrderIconAdapter();
-        getBinding().rvTransferOrderList.setAdapter(adapter);
-        adapter.setNewData(orderNumbers);
+        // The adapter is given orderNumbers and excludedOrders themselves, so a redraw is enough
+        // to show any change to either of them.
+        orderAdapter = new OrderIconAdapter(excludedOrders);
+        orderAdapter.setOnItemClickListener((clickedAdapter, view, position) -> toggleOrder(position));
+        getBinding().rvTransferOrderList.setAdapter(orderAdapter);
+        orderAdapter.setNewData(orderNumbers);
+        refreshSummary();
 
         getBinding().tvSubmitForApproval.setOnClickListener(v -> {
             submitForApproval();
@@ -121,25 +142,31 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
-    /**
-     * Requests transfer-in of every pending order. Loading is switched on before the call and off
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ORDERS, orderNumbers);
+        outState.putStringArrayList(STATE_EXCLUDED_ORDERS, new ArrayList<>(excludedOrders));
+    }
+
+    /**
+     * Requests transfer-in of the chosen orders. Loading is switched on before the call and off
      * in doFinally, which runs after success, after error, and when the subscription is disposed,
      * because as(autoDispose()) sits downstream of it.
      */
     public final void submitForApproval() {
+        ArrayList<String> chosenOrders = getChosenOrders();
         setLoadingVisible(true);
         NetworkServices.getInstance().getDriverService()
-            .applyGrabTransferIn(new GrabTransferReq(orderNumbers))
+            .applyGrabTransferIn(new GrabTransferReq(chosenOrders))
             .compose(IoMainSchedulers.ioToMainTransformer())
             .doFinally(() -> setLoadingVisible(false))
             .as(autoDispose())
             .subscribe(result -> {
-                // Only a success result closes the screen, and TaskClearEvent is posted on the
-                // default EventBus before finish; a failed result leaves the screen open so either
-                // button can be pressed again.
+                // Only a success result takes orders off the screen; a failed result leaves the
+                // list and the choice alone so either button can be pressed again.
                 if (result.isSuccess()) {
-                    EventBus.getDefault().post(new TaskClearEvent());
-                    finish();
+                    onOrdersHandled(chosenOrders);
                 } else {
                     Logger2.info("GrabTransferScanResultActivity", "submitForApprovalRequest failed" + result.getErrorMessage());
                     ApiErrorHelper.reportResult(result);
@@ -158,16 +185,16 @@
      * way.
      */
     public final void returnOrdersToHub() {
+        ArrayList<String> chosenOrders = getChosenOrders();
         setLoadingVisible(true);
         NetworkServices.getInstance().getDriverService()
-            .cancelGrabTransferIn(OperateGrabTransferRequestReq.createReturnToHubRequest(orderNumbers))
+            .cancelGrabTransferIn(OperateGrabTransferRequestReq.createReturnToHubRequest(chosenOrders))
             .compose(IoMainSchedulers.ioToMainTransformer())
             .doFinally(() -> setLoadingVisible(false))
             .as(autoDispose())
             .subscribe(result -> {
                 if (result.isSuccess()) {
-                    EventBus.getDefault().post(new TaskClearEvent());
-                    finish();
+                    onOrdersHandled(chosenOrders);
                 } else {
                     Logger2.info("GrabTransferScanResultActivity", "ordersReturnToHub failed" + result.getErrorMessage());
                     ApiErrorHelper.reportResult(result);
@@ -179,13 +206,79 @@
     }
 
     /**
-     * Renders each order number string as plain text in tvOrderId, with no other state per row.
+     * Returns a new list, in display order, so that later taps cannot alter a running request.
+     */
+    private ArrayList<String> getChosenOrders() {
+        ArrayList<String> chosenOrders = new ArrayList<>(orderNumbers);
+        chosenOrders.removeAll(excludedOrders);
+        return chosenOrders;
+    }
+
+    private void toggleOrder(int position) {
+        String orderNumber = orderAdapter.getItem(position);
+        if (orderNumber == null) {
+            return;
+        }
+        if (!excludedOrders.remove(orderNumber)) {
+            excludedOrders.add(orderNumber);
+        }
+        orderAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Drops the orders a successful action has dealt with. The screen closes when none is left;
+     * otherwise the remaining orders are all chosen again, ready for the next action.
+     */
+    private void onOrdersHandled(ArrayList<String> handledOrders) {
+        EventBus.getDefault().post(new TaskClearEvent());
+        orderNumbers.removeAll(handledOrders);
+        if (orderNumbers.isEmpty()) {
+            finish();
+            return;
+        }
+        excludedOrders.clear();
+        orderAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // Each pending order counts as one group in both texts, chosen or not; with
+        // ownGroupOrderNum 3 and two pending orders, the tips text is formatted with (3, 2) and
+        // the other-groups text with 2.
+        int pendingGroupsNum = orderNumbers.size();
+        getBinding().tvOrderInfoTips.setText(getString(DeliveryStringIds.x_orders_accepted_y_orders_pending, ownGroupOrderNum, pendingGroupsNum));
+        getBinding().tvOtherDriverGroups.setText(getString(DeliveryStringIds.other_driver_groups_x, pendingGroupsNum));
+
+        // Only a driver who has left out every order is stopped; an empty list keeps its buttons.
+        boolean canAct = orderNumbers.isEmpty() || !getChosenOrders().isEmpty();
+        getBinding().tvSubmitForApproval.setEnabled(canAct);
+        getBinding().tvReturnToHub.setEnabled(canAct);
+    }
+
+    /**
+     * Renders each order number string as plain text in tvOrderId, dimmed while the order is in
+     * the set given to the constructor.
      */
     public static class OrderIconAdapter extends BaseViewBindingAdapter<String, DeliveryItemGrabTransferOrderIconBinding> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final Set<String> dimmedOrders;
+
+        public OrderIconAdapter() {
+            this(new HashSet<>());
+        }
+
+        public OrderIconAdapter(@NonNull Set<String> dimmedOrders) {
+            this.dimmedOrders = dimmedOrders;
+        }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, @NonNull DeliveryItemGrabTransferOrderIconBinding binding, String item) {
             binding.tvOrderId.setText(item);
+            // Set in both cases, because a recycled row keeps the alpha of its previous order.
+            binding.tvOrderId.setAlpha(dimmedOrders.contains(item) ? DIMMED_ALPHA : 1f);
         }
     }
 }
